A contact attributes event can only be given its collection as one complete piece. Code that gathers attributes in several batches has to hold its own list until the last one arrives, and an event that already has a collection can't be topped up, have entries taken out, or be returned to its unassigned state.

Please let an event take on further elements, drop given elements and report whether any went, and become unassigned again. Collections that callers passed in or received earlier, and clones of the event, must not change as a result. Existing assignment and reading should behave as now.

The event keeps one untyped Collection and a boolean next to it that says whether the collection was assigned. The field comment states the rule: setCollection raises the flag even for null, and append, serialize and isBlank look at the flag and not at the reference. What the class lacks is any step between no collection and a finished one. Even updateCollection compares the held collection with its argument and, where they differ, puts the argument in its place. Nothing extends or reduces what is there, and the comment knows of no way for the flag to go down again.

A small example shows the gap. An event holds a list of "a" and "b", and a further batch with "c" turns up. Calling updateCollection with that batch returns true and leaves the event with "c" alone, because the two collections are not equal and the argument wins. The only way to reach "a", "b", "c" without changing the held list itself is for the caller to build a merged list and assign it. That is easy to get wrong, since the tempting shortcut is to call addAll directly on whatever getCollection returns.

That shortcut is the real hazard. The collection in the event is whatever object somebody handed over, so it may be immutable, and it may be in use elsewhere. The clone method says outright that the new event shares the same Collection object, so adding in place through one event would quietly change the other. ContactManagerImpl also passes the result of getCollection on as an answer, and that receiver should not see its data grow later. So the operations belong in the event, and they must never touch the object currently held.

I therefore build a fresh ArrayList for every addition, copy the held elements in first and the new ones after them, and assign the result through setCollection so the flag is handled in the one place that already does it. The alternative is to remember whether the event owns its list and copy only on the first addition. That saves copying over many batches, but ownership would then have to be given up on every assignment, every clone and every read that hands the list out. One missed spot brings the sharing bug back. Copying each time costs work proportional to the total held so far, which I accept for attribute batches; a caller adding single elements in a long loop should still collect them first.

Null needs a decision. For addition I ignore it and leave the event as it is, the same line copyCollection takes. An empty but non-null argument is different: it is a real collection with nothing in it, so an unassigned event becomes assigned and holds an empty list. If the event was explicitly assigned null, adding "c" gives a list with just "c", because there are no earlier elements to carry over. Duplicates are kept, since the class has no notion of a key that would tell me which of two entries should win.

Removal works on a copy as well and returns a boolean, in the manner of updateCollection. With "a", "b", "c" held, removing a collection of "b" and "x" returns true and leaves "a" and "c"; repeating the call returns false and keeps the very same object in place. If either side is null there is nothing to remove and the answer is false. Matching relies on the equality of the elements, so it is only as good as the equals method of whatever attribute class is in the collection, and that still has to be checked before anyone depends on removal by value.

Taking out the last element deliberately does not make the event unassigned. The flag exists precisely to separate an assigned empty value from no value, and collapsing the two inside removal would lose that distinction. Going back to unassigned gets its own call, which drops the reference and lowers the flag together. Doing only one of the two would leave the event contradicting itself: a collection that is held but regarded as blank, or a flag raised for something withdrawn.

One effect is worth knowing: after an addition or an effective removal, the held object is an ArrayList, whatever type was assigned before. An event that started with a Set loses the Set's uniqueness and its equality with other Sets, so updateCollection with an equal Set then reports a difference. Readers get a Collection by declared type, and the Serializer probably treats it as one too, but a reader that casts to something narrower would notice. Nothing changes for events that are only assigned and read, such as those ContactsdkComponent and UcsApiComponent create, and no additional key or value is introduced for serialization.

Three comments need attention. The heading says the class differs from PersistentEventContactAttributeMetaData only in name and type code, which stops being true. The flag's comment has to mention that it can now be cleared, and by what. The remark in clone remains correct about sharing, but a reader will immediately wonder whether additions leak between the two events, so the answer belongs there.

Tests should pin down the independence guarantees first: add to an event after cloning it and check that the clone still has the earlier elements, and do the same for a collection obtained beforehand. An immutable list as the assigned value shows that nothing is modified in place. Beyond that I would cover element order, null and empty arguments on an unassigned event, both results of removal, an event that is still assigned after its last element goes, and one that is blank with a null collection after being withdrawn and can then be filled again.

@@ -1,19 +1,20 @@
 /*
  * Event holding one untyped Collection with a flag recording whether it was assigned. It mirrors
- * PersistentEventContactAttributeMetaData field for field and differs only in its name and in type
- * code 14.
+ * PersistentEventContactAttributeMetaData field for field and differs in its name, in type code 14
+ * and in letting its collection be extended, reduced and withdrawn after assignment.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PersistentEventContactAttributes extends PersistentEvent implements Cloneable {
     protected Collection mCollection;
     /**
-     * Set by setCollection whether or not the collection is null, and read by append, serialize
-     * and isBlank in place of a null check.
+     * Set by setCollection whether or not the collection is null, cleared only by unsetCollection,
+     * and read by append, serialize and isBlank in place of a null check.
      */
     protected boolean mCollectionIsSet;
 
@@ -32,6 +33,40 @@
         return this;
     }
 
+    /**
+     * Adds the given elements behind the ones already held. Null is ignored as in copyCollection,
+     * while an empty argument still marks the collection as assigned. The event switches to a new
+     * list, so no collection handed in or out earlier is modified.
+     */
+    public PersistentEventContactAttributes addToCollection(Collection _Collection) {
+        if (_Collection != null) {
+            Collection merged = new ArrayList();
+            if (mCollection != null) {
+                merged.addAll(mCollection);
+            }
+            merged.addAll(_Collection);
+            setCollection(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every held element that the argument contains and tells whether there was any. Like
+     * addToCollection it switches to a new list. An event that loses its last element keeps an
+     * empty collection and is not blank; unsetCollection makes it so.
+     */
+    public boolean removeFromCollection(Collection _Collection) {
+        if (mCollection == null || _Collection == null) {
+            return false;
+        }
+        Collection remaining = new ArrayList(mCollection);
+        if (!remaining.removeAll(_Collection)) {
+            return false;
+        }
+        setCollection(remaining);
+        return true;
+    }
+
     public boolean updateCollection(Collection _Collection) {
         if (mCollection == null && _Collection != null || mCollection != null && !mCollection.equals(_Collection)) {
             setCollection(_Collection);
@@ -46,6 +81,16 @@
 
     public boolean isSetCollection() {
         return mCollectionIsSet;
+    }
+
+    /**
+     * Withdraws the collection, which leaves the event as if none had ever been assigned. This
+     * differs from setCollection(null), which counts as an assignment.
+     */
+    public PersistentEventContactAttributes unsetCollection() {
+        mCollection = null;
+        mCollectionIsSet = false;
+        return this;
     }
 
     public String name() {
@@ -92,6 +137,8 @@
 
     public Object clone() {
         // The new event shares this event's Collection object rather than copying its elements.
+        // addToCollection and removeFromCollection never change that object, so using them on one
+        // event does not affect the other.
         return new PersistentEventContactAttributes(mCollection);
     }
 }
